Changes to the MQ integration config only half reach a transport that already exists. The next connect uses the current host and channel, but the port, queue manager and queue stay as they were when the transport was built. After a config change the transport can therefore dial a new host with an old port, or work on an old queue. We want every connection setting, in both directions, to be current at each connect, so a changed config takes effect without building a new transport. A session that is already open should keep its settings, and an unchanged config should behave as today.

The constructor copies port, queue manager, queue, user and password from the config into each of the two clients, and that is the only moment those values are handed over through the setters. Host and channel are treated differently: connectOutbound and connectInbound ask the config for them at the time of the call. The comment on the config field says credentials are read again at each connect as well. So the settings that describe one connection are read at two different times.

That split matters because the config is a shared, live object. The transport keeps the reference it was given, and getConfig returns that same reference rather than a copy. If anything updates the config after construction, the next connect works with a mixture. The calling client builds its transport from a config and holds it in a field, so one transport probably serves many connects. I still have to check where the config is updated in practice, but the mixture follows from these lines as soon as it is.

Take an outbound config with host "mq1", port 1414 and queue "ORDERS.OUT" when the transport is built, later changed to "mq2", 1415 and "ORDERS.NEW". Under the present lines connectOutbound passes "mq2" to the client, which still holds 1414 and "ORDERS.OUT". The likely result is a refused connection, or worse, a successful one against the wrong queue. With the new lines the client is given 1415 and "ORDERS.NEW" just before it is told to connect to "mq2", so all the values belong together. If nothing has changed, the setters receive the same values a second time and the connect call gets the same arguments as before.

I want the copying in one private method per direction, called both from the constructor and at the start of the matching connect. Keeping the call in the constructor means a freshly built transport still has fully configured clients, and a config that fails while being read still fails at construction. It also means the setters are listed once per direction, so a setting added later cannot reach one moment and miss the other. The inbound and outbound getters are separate on the config, so two short methods read better than one method taking five arguments.

The other route would be to read everything once at construction, host and channel included. That would be consistent, but it would take away the part that already follows the config and force callers to rebuild the transport after any change. Creating a new client at every connect would also give current settings, but it would replace the object held in the field and discard whatever state the client carries between sessions, which is more than this need calls for.

The moment of refresh is deliberate. The caller receives up to 10 messages and then deletes as many as it got, by count, within one connected session. If settings were pushed into the client during receive or delete, a config change between those two calls could make the count apply to a different queue. Refreshing only at connect keeps a session on the settings it started with. In both connect methods the refresh comes before the client's connect call, matching the order in which the client is first used: setters, then connect. If connect throws, the client simply holds the newer values, and the next attempt copies them again.

Three comments describe the old timing and have to follow: the file header, the note on the config field, and the one above connectOutbound. No public signature changes, and the exceptions the connect methods declare stay the same. The one thing a caller can notice is that a changed port, queue manager, queue, user or password now counts from the next connect.

A test should build a transport, change the port and queue on the config, connect, and check that the client holds the new values before its connect call is made, once for each direction. A second case should change the config after connecting and check that the client's settings stay put until the following connect. A third should connect twice with an untouched config and see identical settings both times.

@@ -2,8 +2,9 @@
  * Wraps two MQ clients, one per direction, both configured from a shared MQIntegrationConfig. The
  * inbound client sends documents, while the outbound client receives and deletes messages, and
  * callers bracket each use with the matching connect and disconnect call. Port, queue manager,
- * queue, user and password are copied into the clients when the transport is built, while host and
- * channel are read from the config at each connect.
+ * queue, user and password are copied into the clients when the transport is built and again at
+ * each connect, when host and channel are read from the config too, so a changed config takes
+ * effect at the next connect.
  */
 package com.elronor.cybervan.controller.MQSeries;
 
@@ -21,7 +22,7 @@
 public class MQTransport 
 {
     /**
-     * Kept so that host, channel and credentials can be read again at each connect, and so that
+     * Kept so that every connection setting can be read again at each connect, and so that
      * getDocumentType can report the type.
      */
     MQIntegrationConfig config;
@@ -35,19 +36,11 @@
         
         // Create a client for the inbound queue
         inboundClient = new MQClient();
-        inboundClient.setPort(cfg.getInboundPort());
-        inboundClient.setQueueManager(cfg.getInboundQueueManager());
-        inboundClient.setQueue(cfg.getInboundQueue());
-        inboundClient.setUser(cfg.getInboundUser());
-        inboundClient.setPassword(cfg.getInboundPassword());     
+        configureInboundClient();
         
         // Create a client for the outbound queue
         outboundClient = new MQClient();
-        outboundClient.setPort(cfg.getOutboundPort());
-        outboundClient.setQueueManager(cfg.getOutboundQueueManager());
-        outboundClient.setQueue(cfg.getOutboundQueue());
-        outboundClient.setUser(cfg.getOutboundUser());
-        outboundClient.setPassword(cfg.getOutboundPassword());               
+        configureOutboundClient();
     }
         
     public String getDocumentType()
@@ -61,12 +54,40 @@
     }
     
     /**
-     * Connects to the host over the channel, then authenticates; if connect throws, authentication
-     * is not attempted.
+     * Copies the current inbound settings from the config into the inbound client. Called only
+     * when the transport is built and before a connect, so an open session keeps its settings.
+     */
+    private void configureInboundClient()
+    {
+        inboundClient.setPort(config.getInboundPort());
+        inboundClient.setQueueManager(config.getInboundQueueManager());
+        inboundClient.setQueue(config.getInboundQueue());
+        inboundClient.setUser(config.getInboundUser());
+        inboundClient.setPassword(config.getInboundPassword());
+    }
+    
+    /**
+     * Outbound counterpart of configureInboundClient, called at the same moments.
+     */
+    private void configureOutboundClient()
+    {
+        outboundClient.setPort(config.getOutboundPort());
+        outboundClient.setQueueManager(config.getOutboundQueueManager());
+        outboundClient.setQueue(config.getOutboundQueue());
+        outboundClient.setUser(config.getOutboundUser());
+        outboundClient.setPassword(config.getOutboundPassword());
+    }
+    
+    /**
+     * Refreshes the client's settings from the config, connects to the host over the channel, then
+     * authenticates; if connect throws, authentication is not attempted.
      */
     public void connectOutbound()
         throws UnableToConnectException, UnableToAuthenticateException
     {
+        // Pick up any settings changed since the last connect
+        configureOutboundClient();
+        
         // Connect to queue manager
         this.outboundClient.connect(
             this.config.getOutboundHost(),
@@ -110,6 +131,9 @@
     public void connectInbound()    
         throws UnableToConnectException, UnableToAuthenticateException
     {
+        // Pick up any settings changed since the last connect
+        configureInboundClient();
+        
         // Connect to queue manager
         this.inboundClient.connect(
             this.config.getInboundHost(),
